When the user's own person entry is shown as the first tile of the favorites bar, the same person shows up again among the general favorites. Both tiles get the same stable id, because persons are keyed by their person id. The user's own entry should appear only once, in its own leading section. Every other favorite should still be listed as today.

`notifySectionsChanged` builds at most two sections. If the user has a person id and an account type of Person or ClubPerson, it asks `favorites.favoriteForUser(user)` for the user's own entry. When one comes back, it puts that entry alone into a section with a null header. It then always adds a second section holding a copy of `favorites.list()`. The javadoc calls `favoriteForUser` a lookup of a "matching favorite", so the returned entry probably comes from the same list, or at least stands for a person in it. The result is that the user's own person is rendered twice: once under the user details title and once as an ordinary person tile.

Beyond the visible duplicate, `getStableId` returns `personId.hashCode()` for every `FavoritePerson`, and that includes `FavoritePersonForUser`. The two tiles therefore share one stable id. A RecyclerView adapter must not report the same id for two positions, so this can mix up holders and animations.

I considered two fixes. One is to give the user's entry a different stable id in `getStableId`. That only hides the id clash and leaves the duplicate tile. The better fix is to leave the user's own person out of the general section whenever the leading section shows it. The filter compares by `personId` against the entry returned by `favoriteForUser`. I don't rely on object identity, because that call may well build a new `FavoritePersonForUser` instead of returning the list element. Comparing two `FavoritePerson.personId` values keeps the types identical. Comparing against `user.personId` would risk a silent mismatch of types. The filtering goes into a small static helper on the fragment. It takes any list and an optional own entry, returns a fresh `List<Object>`, and keeps every other item in its original order. That way the section still never shares a list with the favorites object, as the comment there promises.

Edge cases. When the user has no person id, has another account type, or has no matching favorite, the own entry is null and nothing is filtered, so the person still appears once in the general section, as now. `getStableId` already dereferences `personId` on every person, so assuming it is non-null in the comparison adds no new requirement. Teams, clubs, facilities and tournaments are never filtered. The javadoc of `notifySectionsChanged` and the comment about wrapping the list both need to say that the own entry is excluded. A test should pin down that with an own entry present, the second section lacks that person and keeps the rest in order, and that with no own entry the second section equals the full list.

Example: the list is team T1, person P7 and person P9, and the user's person id is P7. Today the sections are [P7 as user] and [T1, P7, P9], and P7's id appears twice. With the change they are [P7 as user] and [T1, P9]. For a user whose account type is neither Person nor ClubPerson, both today and after the change there is a single section [T1, P7, P9].

@@ -261,22 +261,25 @@
         /**
          * Builds up to two sections: first, with a null header, only the user's own person
          * favorite, added only when the user has a person id, an account type of Person or
-         * ClubPerson, and a matching favorite; then every favorite under an empty header.
+         * ClubPerson, and a matching favorite; then every other favorite under an empty header.
+         * When the first section is shown, the user's own person is left out of the second one so
+         * it appears only once and its stable id is not reported twice.
          */
         private void notifySectionsChanged() {
             List<AdapterSection<? extends Object>> sections = new ArrayList<>();
+            Favorites.FavoritePersonForUser favoritePersonForUser = null;
             if (user.personId != null && user.hasAccountType(UserEntity.AccountType.Person, UserEntity.AccountType.ClubPerson)) {
                 List<Object> coachTeams = new ArrayList<>();
-                Favorites.FavoritePersonForUser favoritePersonForUser = (Favorites.FavoritePersonForUser) favorites.favoriteForUser(user);
+                favoritePersonForUser = (Favorites.FavoritePersonForUser) favorites.favoriteForUser(user);
 
                 if (favoritePersonForUser != null) {
                     coachTeams.add(favoritePersonForUser);
                     sections.add(new AdapterSection<>(null, coachTeams, false, false));
                 }
             }
-            // Each rebuild wraps the favorites in a new list, so the section does not share its
-            // list with the favorites object.
-            sections.add(new AdapterSection<>("", new ArrayList<>(favorites.list()), false, true));
+            // Each rebuild copies the favorites into a new list without the user's own entry, so
+            // the section does not share its list with the favorites object.
+            sections.add(new AdapterSection<>("", withoutOwnEntry(favorites.list(), favoritePersonForUser), false, true));
 
             setSections(sections);
         }
@@ -388,4 +391,20 @@
     public static Tuple<User, Favorites> toTuple(User u, Favorites f) {
         return new Tuple<>(u, f);
     }
+
+    /**
+     * Copies all favorites in order, skipping persons with the same person id as own; a null own
+     * keeps every favorite.
+     */
+    private static List<Object> withoutOwnEntry(List<?> all, Favorites.FavoritePerson own) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : all) {
+            if (own != null && item instanceof Favorites.FavoritePerson
+                    && own.personId.equals(((Favorites.FavoritePerson) item).personId)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
